The income tab only refreshes its page when the page answers the fragment's linkAndroid() check with "true". The tests state this in a comment, but they only ever answer "true". Nothing checks that a page answering anything else is left without the recieveMessage refresh call. That includes a page that answers "null" because it has no such function.

Please add coverage for the unlinked case, both on the first load and when the tab is shown again. Also tidy the repeated link-and-refresh strings so each case reads the same way.

The first test, loadsTheIncomePageAndRefreshesItWhenShown, drives the 学分 tab through its link handshake by hand. It asserts that the last evaluated JavaScript is "javascript:linkAndroid()". It then pulls the evaluation callback off the shadow WebView, feeds it "true", and asserts that the last loaded URL became the long recieveMessage refresh literal. It repeats that after sending the page to PAGE + "/rank" and tapping away and back. The second time, it feeds "true" without first checking what was evaluated.

The comment above that block says the refresh happens "only when that callback answers true". That is the interesting rule: an unlinked page must not get a refresh call it cannot handle. Yet every answer the file gives is "true", so a fragment that refreshes on any answer would pass every test here. The gap is a missing negative case. It belongs to this fragment's job, so it is not a generic check.

I want a small helper that performs the handshake step and checks it. It should assert that the last evaluated script is the linkAndroid() call, then hand the given answer to the callback. With that helper the positive test gets a little stricter. On re-show it now also confirms that linkAndroid() was the script evaluated, instead of silently answering whatever callback happened to be last. That sharpens a check and loosens none. Alongside the helper I pull the two literals into constants, LINK and REFRESH, next to INCOME. The refresh literal is long and appears twice already, and the new test needs it three more times. A single copy keeps the escaped JSON from drifting between cases.

The new test signs in with a fresh number, 13900130012, following the sequence the other tests use (…09, …10, …11). That keeps its session separate. The first time the tab is shown, it answers "false" and asserts that the last loaded URL is not the REFRESH call. I use assertNotEquals rather than pinning the URL. The fragment may reload the income page, call reload(), or do nothing for an unlinked page. The existing comment "the page, linked, is not reloaded" hints that an unlinked one probably is. I do not want the test to depend on which of those happens. Its point is only that the refresh is withheld.

The second step navigates within the page to PAGE + "/rank", taps tab 0 and then tab 1, and answers "null". On Android, evaluateJavascript probably delivers the string "null" when the expression throws or yields nothing, which is what a page lacking linkAndroid produces. So "null" is the realistic unlinked answer, and "false" is the explicit one. Covering both on different shows avoids invoking one callback twice, which would not match how the WebView behaves.

As a closing control, the test shows the tab once more, answers "true", and asserts equality with REFRESH. Without this step, a fragment that had simply stopped evaluating linkAndroid on re-show would still pass the negative asserts, because the helper would fail loudly only if the last evaluated script were different. With it, the same page on the same tab flips to being refreshed as soon as it reports itself linked.

To make the behaviour concrete: today, answering "true" on first show makes told(main) return the REFRESH string, and that stays so. After the change, answering "false" on first show must leave told(main) as anything but that string. Presumably it stays INCOME with its sid, statusbarH and sensors_id query, or it is reloaded to the same URL. Answering "null" after going to PAGE + "/rank" must leave told(main) at "/rank", at the income URL, or at anything else except REFRESH. Only the final "true" yields REFRESH.

The helper relies on getLastEvaluatedJavascript and getLastEvaluatedJavascriptCallback, which the file already calls on the shadow WebView in the same way. The only new import is the static assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertTrue imports already present. No production code changes. The two other tests, incomePageRoutes and weChatShareAndLoginFromTheIncomePage, do not use the handshake and stay untouched.

One comment becomes slightly stale. The first test's explanation of why told returns the refresh call now sits above helper calls rather than raw shadow calls. I extend it so it points at the new test for the other answers. The tapTab comment about idling the main looper still holds, because the new test uses tapTab exactly as the first one does. That is probably what posts the linkAndroid evaluation before answerLink inspects it.

I keep the new test last in the file so that the routing and WeChat tests keep their order. Each test signs in on its own, and leave() resets TestSupport after every one, so placement should not affect outcomes.

@@ -2,6 +2,7 @@
 
 import static com.lordedex.pharmacy.activity.webview.WebViewThirdActivityTest.PAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
      */
     private static final String INCOME = "https://www.health-app.example/amount/income";
 
+    /** The script the fragment evaluates to ask whether the page is linked. */
+    private static final String LINK = "javascript:linkAndroid()";
+
+    /** The call the fragment loads to refresh a linked page. */
+    private static final String REFRESH = "javascript:recieveMessage({\"data\":\"amount-income\",\"type\":\"refresh\"})";
+
     private static void tapTab(MainActivity main, int tab) {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_1)).getChildAt(0)).getChildAt(tab).performClick();
         // Idling the main looper runs the fragment transaction and the loads it posts before the
@@ -74,6 +81,15 @@
 
     private static String told(MainActivity main) {
         return shadowOf(web(main)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the fragment last asked the page whether it is linked, and gives the page's
+     * answer to that question.
+     */
+    private static void answerLink(MainActivity main, String answer) {
+        assertEquals(LINK, shadowOf(web(main)).getLastEvaluatedJavascript());
+        shadowOf(web(main)).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
     }
 
     private static ActivityController<MainActivity> signedInMain(String phone) {
@@ -99,18 +115,18 @@
                 + "&sensors_id=" + ProfileManager.getInstance().getKeyStaffUserId(app), told(main));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web(main).getSettings().getMixedContentMode());
         // The fragment first evaluates linkAndroid(). Only when that callback answers "true" does
-        // it load the recieveMessage refresh call, which is why told returns that call.
-        assertEquals("javascript:linkAndroid()", shadowOf(web(main)).getLastEvaluatedJavascript());
-        shadowOf(web(main)).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        assertEquals("javascript:recieveMessage({\"data\":\"amount-income\",\"type\":\"refresh\"})", told(main));
+        // it load the recieveMessage refresh call, which is why told returns that call. Other
+        // answers are covered by anUnlinkedIncomePageIsNotToldToRefresh.
+        answerLink(main, "true");
+        assertEquals(REFRESH, told(main));
 
         // shown again: the page, linked, is not reloaded but told to refresh
         go(main, PAGE + "/rank");
         tapTab(main, 0);
         tapTab(main, 1);
         assertEquals(PAGE + "/rank", told(main));
-        shadowOf(web(main)).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        assertEquals("javascript:recieveMessage({\"data\":\"amount-income\",\"type\":\"refresh\"})", told(main));
+        answerLink(main, "true");
+        assertEquals(REFRESH, told(main));
     }
 
     @Test
@@ -179,4 +195,27 @@
         controller.resume();
         assertEquals("javascript:BindWX('code13i')", told(main));
     }
+
+    @Test
+    public void anUnlinkedIncomePageIsNotToldToRefresh() {
+        MainActivity main = signedInMain("13900130012").get();
+        // A page that answers linkAndroid() with anything but "true" never receives the refresh
+        // call, whatever else the fragment does with it.
+        answerLink(main, "false");
+        assertNotEquals(REFRESH, told(main));
+
+        // shown again after moving within the page: "null", as a page without linkAndroid()
+        // answers, is no link either
+        go(main, PAGE + "/rank");
+        tapTab(main, 0);
+        tapTab(main, 1);
+        answerLink(main, "null");
+        assertNotEquals(REFRESH, told(main));
+
+        // once the page answers "true", showing the tab again does refresh it
+        tapTab(main, 0);
+        tapTab(main, 1);
+        answerLink(main, "true");
+        assertEquals(REFRESH, told(main));
+    }
 }
